The contact tab's view setup is one long function that mixes building the list, the select-mode rules, keyword and deselection handling, and opening rooms for contacts and customers. The rule for toggling a tapped item is the hardest part to follow. It reads the selected state through a chained cast that is only safe because of a separate type check above it. Please reorganise this so that each concern can be read and changed on its own, and so that toggling a user or a group needs no unchecked cast. What the tab does for every tap and event must stay the same.

At the moment `onViewCreated` carries the whole behaviour of the tab. It builds the `SearchFilterSectionAdapter` with the tap rules inline, attaches it to `rvPeopleList`, and then starts a run of `collect` calls. Those calls cover result lists, keyword input, deselections, contact navigation, customer navigation and customer failures, and `viewModel.initData()` comes at the end. These jobs have little to do with each other, yet changing one means finding it among all the others.

The tap rule is the part that most needs attention. In select mode it first checks that the item is a `UserProfileEntity` or a `GroupEntity`. It then reads the state with `(item as? UserProfileEntity)?.isSelected ?: (item as GroupEntity).isSelected`. The second cast is unconditional, and it holds only because of the outer condition, which is why a comment has to explain it. If someone widens the condition to a third type and forgets this expression, the code still compiles and throws a `ClassCastException` on the first tap of such an item.

I want the compiler to carry that argument instead of a comment. The tap handler becomes a single `when`: outside select mode the item goes to `onSelectItem`, a user goes to `toggleSelection` for users, and a group goes to `toggleSelection` for groups. Each branch smart-casts `item`, so each overload receives a concrete type and reads `isSelected` directly. Making another type selectable then means writing its own branch and its own overload, and there is no fallback cast left to forget.

A single helper that takes the item and its current state would avoid two nearly identical bodies. However, it needs a parameter type broad enough for both entities, and I would be guessing at what the view models accept for it. A common selectable interface would be neater still, but it belongs to the entity classes, and that reaches well beyond this tab. Two overloads with three statements each are a small repetition, and they keep every type exact.

One detail inside the toggle matters. The present code reads `isSelected` before it calls `viewModel.updateSelectedItemList(item)`, and only then passes the negated value to `sharedViewModel.selectItem`. The view model probably flips the flag on the same object, so reading it after the update could send the shared model the wrong value. Both overloads therefore store the state first, and a short comment on the user version records why.

Take a user whose `isSelected` is false, tapped in select mode. The present lines compute `selected` as false, update the tab's view model and call `selectItem(item, true)`. The new lines reach the user overload and make the same two calls with the same values. For a group whose `isSelected` is true, the present safe cast gives null, the fallback cast reads true, and `selectItem(item, false)` follows. The group overload reads true directly and also passes false.

Items that cannot be selected need the same care. Today a customer tapped in select mode fails the type check and nothing happens. In the new `when` it matches neither `is` branch, and since there is no `else`, nothing happens either. Outside select mode the first branch is taken before any type is examined, so customers, users, groups and rooms all still go to `onSelectItem`. The comments stating both rules remain beside the branches they describe.

For the flows, I split along what they serve. `collectSearchResults` keeps result lists together with keyword input, because the keyword drives the list, and it takes the adapter as a parameter. `collectDeselections` holds the one deselection flow. Contact navigation and customer navigation get separate functions, since the customer side has its own success value, with a room and a customer, and its own failure toast. Keeping the adapter as a local passed by parameter is better than a new field, because the fragment then holds no extra reference to it after the view is gone.

Order is the thing I must not disturb. The new functions are called in the sequence in which their `collect` calls appear now, and `initData()` still comes after all of them. If the first list is published without replay, loading before the collectors are set up could lose it, so I keep the call in `onViewCreated` as its last statement and say so in a comment. The class is still created as `ContactPersonClientSearchFragment()` for the CONTACT tab, so its no-argument constructor stays, and every new function is private.

A test should pin the tap rules, because that is where the control flow really changes. In select mode, an unselected user and a selected group should each cause one update in the tab's view model and one `selectItem` call with the opposite state, while a customer should cause neither. Outside select mode, each of these items should reach `onSelectItem` and leave the selection alone. A further check that a list published by `initData()` reaches the adapter would guard the ordering.

@@ -45,21 +45,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = SearchFilterSectionAdapter { _, item ->
-            if (sharedViewModel.isSelectMode) {
+            when {
+                // Outside select mode every item, customers included, goes to onSelectItem.
+                !sharedViewModel.isSelectMode -> viewModel.onSelectItem(item)
                 // Only users and groups can be selected; a tapped customer or other item is
                 // ignored in select mode.
-                if (item is UserProfileEntity || item is GroupEntity) {
-                    // For a non-user, the check above leaves only GroupEntity, so the cast holds.
-                    val selected = (item as? UserProfileEntity)?.isSelected ?: (item as GroupEntity).isSelected
-                    viewModel.updateSelectedItemList(item)
-                    sharedViewModel.selectItem(item, !selected)
-                }
-            } else {
-                // Outside select mode every item, customers included, goes to onSelectItem.
-                viewModel.onSelectItem(item)
+                item is UserProfileEntity -> toggleSelection(item)
+                item is GroupEntity -> toggleSelection(item)
             }
         }
         binding.rvPeopleList.adapter = adapter
+        collectSearchResults(adapter)
+        collectDeselections()
+        collectContactNavigation()
+        collectCustomerNavigation()
+        // Stays last, after all collectors are set up, so that the first list is not missed.
+        viewModel.initData()
+    }
+
+    /**
+     * Shows each result list and passes keyword changes on to the view model.
+     */
+    private fun collectSearchResults(adapter: SearchFilterSectionAdapter) {
         collect(viewModel.sendSelectedItem) { (keyWord, list) ->
             adapter.submit(list)
             binding.scopeNoData.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -68,7 +75,19 @@
             if (keyWord.isNotEmpty()) sharedViewModel.sendSearchResultCount.emit(SearchResultTab.CONTACT to viewModel.count(list))
         }
         collect(sharedViewModel.sendInputText) { viewModel.globalFilter(it) }
+    }
+
+    /**
+     * Applies deselections that come from the shared model to this tab.
+     */
+    private fun collectDeselections() {
         collect(sharedViewModel.sendDismissSelectedItem) { viewModel.dismissSelectedItem(it) }
+    }
+
+    /**
+     * Opens the chat of a tapped user, room or group.
+     */
+    private fun collectContactNavigation() {
         collect(viewModel.navigateToChatRoom) { (keyWord, item) ->
             sharedViewModel.sendSelectedMember.emit(keyWord to item)
             // A user opens through openContactChatRoom with the whole profile. Rooms and groups
@@ -79,12 +98,36 @@
                 is GroupEntity -> openChatRoom(item.id)
             }
         }
+    }
+
+    /**
+     * Opens the chat room of a tapped customer, or reports why it could not be opened.
+     */
+    private fun collectCustomerNavigation() {
         collect(viewModel.navigateToCustomerChatRoom) { (keyWord, room, customer) ->
             sharedViewModel.sendSelectedMember.emit(keyWord to customer)
             openChatRoom(room.id)
         }
         // The failure value is shown as a toast.
         collect(viewModel.navigateToCustomerChatRoomFailure) { ToastUtils.showToast(requireContext(), it) }
-        viewModel.initData()
+    }
+
+    /**
+     * Toggles a user in both this tab's view model and the shared one.
+     */
+    private fun toggleSelection(user: UserProfileEntity) {
+        // Read before the update, which may change the flag on the same object.
+        val selected = user.isSelected
+        viewModel.updateSelectedItemList(user)
+        sharedViewModel.selectItem(user, !selected)
+    }
+
+    /**
+     * Toggles a group in the same way, with the state read before the update.
+     */
+    private fun toggleSelection(group: GroupEntity) {
+        val selected = group.isSelected
+        viewModel.updateSelectedItemList(group)
+        sharedViewModel.selectItem(group, !selected)
     }
 }
